Paying for anything in the game is loose today. Callers read a balance, compare it with a price and then subtract, and the subtract methods take whatever they are given, so a balance can drop below zero. A price made of several parts, such as cash plus diamonds or a mix of medals, cannot be charged as one step. Medals can be read but never awarded. The game should be able to charge a price over any mix of currencies, resources and medals all at once or not at all, report what is lacking, and award medals.

GameState keeps every currency, resource and medal count as one row in the gamestate table and reads and writes it through `get` and `set`. Adding follows two paths. `add` fills a pool up to its cap under the class lock. `change` shifts a value by any amount. Every `substract*` method is `change` with the amount negated. Nothing stops the result from going below zero. `substractDiamonds(5)` with 3 diamonds stored writes -2.

Callers work around this. The building screen compares `speedup_diamonds` with `getAmountDiamonds()` and `costCash` with `getAmountCash()`. The shop compares `bronzeMedals` with `getAmountBronzeMedals()`. The subtraction comes later as a separate call. The check and the write are two steps outside any lock. A price with two parts is also two independent checks followed by two independent subtractions. Suppose cash is 500, diamonds are 3, and the price is 400 cash plus 5 diamonds. If a caller skips one of the checks or gets the order wrong, `substractCash(400)` and `substractDiamonds(5)` leave cash at 100 and diamonds at -2. Nothing in this class can refuse that.

Medals are worse off. There are getters for bronze, silver and gold medals, but the class offers no way to raise or lower them. Any code that awards or spends medals has to write the rows itself, outside the rules this class is meant to own.

I want a price to be a value of its own. It names amounts of stored values, and the class can check it and charge it as one unit. I will make it a small nested class with one chainable method per value. `cash`, `gold` and `diamonds` cover the currencies. `fuel`, `passengers`, `touristPoints` and `cargo` cover the resources. There is one method per medal colour. Each method maps to the same property name the getters already read, so nothing about the stored format changes. Amounts given for the same value add up, and zero amounts are dropped, so a price built from optional parts stays clean. A negative amount throws `IllegalArgumentException`. A negative price would be a silent gift through the paying path, and `add*` already exists for giving.

I also considered adding overloads like `substractCash(long, boolean checked)`. That would still leave prices with several parts unsolved, and it would multiply methods for every value. One price type with one `pay` covers every combination, and single-value convenience methods can sit on top of it.

Three static methods work on a price. `getShortfall` returns, per property name, how much is lacking, and is empty when the price is covered. It uses a plain `HashMap<String, Long>` keyed by the same names that `getGameStateAsHashMap` already exposes. `canAfford` is just "the shortfall is empty". `pay` calls `canAfford` and returns false if the price is not covered. Otherwise it lowers each named value through `change` and returns true. All three are `static synchronized`, the same lock `add` and `change` use, and Java locks are reentrant. So `pay` calling `canAfford` and then `change` holds one lock for the whole check and write, and no other adder can slip in between.

In the earlier example, `pay(new Cost().cash(400).diamonds(5))` with 500 cash and 3 diamonds returns false. Both balances stay untouched. `getShortfall` on the same price gives one entry, diamonds 2. With 500 cash and 8 diamonds the same call returns true and leaves cash at 100 and diamonds at 3. A cargo-style "how much is missing" question, which the cargo destination code computes by hand today, becomes the value of one entry in the shortfall.

On top of this come the convenience methods callers will reach for most. `spendCash` and `spendDiamonds` sit in the currency section, and `spendFuel` and `spendCargo` sit in the resource section. Each returns whether the amount was taken. For medals I add `addBronzeMedals`, `addSilverMedals` and `addGoldMedals`, which mirror `addGold` and use `change`. I also add `spendMedals(bronze, silver, gold)`, which charges any mix of the three at once. A shop item priced in two medal colours is exactly the case that needs all-or-nothing.

The existing `substract*` and `add*` methods keep their exact behaviour. Callers that knowingly go through them, for example the exchange screen's `addCash(outputDesired, false)` or the capped `addFuel` that the fuel depot relies on for its return value, must see no difference. The new methods are additions only, and no existing signature changes. The class comment gains a sentence saying that prices over several values go through the new type. The rest of that comment, about each value living under one property name and being written at once, stays true.

Edge cases. An empty price is free. Its shortfall is empty, `pay` returns true and writes nothing, so `spendCash(0)` succeeds without touching storage. A value that was never stored reads as 0 through `get`, so any positive price on it shows the full amount as lacking. That is correct for a new game where, for instance, "gold" has no row yet. A price that exactly matches the balance is payable and leaves 0, because the shortfall counts only amounts above zero. Medal getters cast to int, while the price holds longs. Since the medal methods on the price take int, nothing outside the int range can be requested through a single call to them.

The caps do not apply here. `pay` only lowers values, so `FuelDepot.getMaxFuel()` and the other caps are irrelevant. `getMaxResCount` and `getHitNum` stay as they are.

Tests should pin down the following. Paying a price with two parts when one part is short changes neither value and returns false. The shortfall reports only the lacking part, with the exact difference. Paying an exactly covered price leaves zeros. Adding the same value twice to a price sums it. A negative amount throws. An empty price pays successfully without writing. The medal adders and `spendMedals` move the same rows that `getAmountBronzeMedals` and its siblings read. Finally, the old `substractDiamonds` still goes below zero, as it does now.

Callers can adopt `pay` one screen at a time. The building screen's separate cash and diamond checks are the obvious first candidate, but those files are left for a later change.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import managers.DataManager;
@@ -28,6 +30,7 @@
 /**
  * Static rules over the gamestate table: currencies, resources with their caps, medals, VIP state.
  * Every value is read from and written to dcm at once, under one property name each.
+ * A price over several values is checked and paid in one step through {@link Cost}: all or nothing.
  */
 public class GameState {
 
@@ -59,6 +62,40 @@
 
 	private static synchronized void change(String name, long amount) {
 		set(name, get(name) + amount);
+	}
+
+	/**
+	 * True when every part of the cost is covered by what is stored now.
+	 */
+	public static synchronized boolean canAfford(Cost cost) {
+		return getShortfall(cost).isEmpty();
+	}
+
+	/**
+	 * What is lacking for the cost, per property name; empty when it can be paid.
+	 */
+	public static synchronized HashMap<String, Long> getShortfall(Cost cost) {
+		HashMap<String, Long> result = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> e : cost.amounts.entrySet()) {
+			long lacking = e.getValue().longValue() - get(e.getKey());
+			if (lacking > 0) {
+				result.put(e.getKey(), Long.valueOf(lacking));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the whole cost, or nothing when any part of it is lacking. Returns whether it was paid.
+	 */
+	public static synchronized boolean pay(Cost cost) {
+		if (!canAfford(cost)) {
+			return false;
+		}
+		for (Map.Entry<String, Long> e : cost.amounts.entrySet()) {
+			change(e.getKey(), -e.getValue().longValue());
+		}
+		return true;
 	}
 
 	/**
@@ -115,6 +152,20 @@
 		change("diamonds", -diamonds);
 	}
 
+	/**
+	 * Takes the cash only when there is enough of it; returns whether it was taken.
+	 */
+	public static boolean spendCash(long cash) {
+		return pay(new Cost().cash(cash));
+	}
+
+	/**
+	 * Takes the diamonds only when there are enough of them; returns whether they were taken.
+	 */
+	public static boolean spendDiamonds(long diamonds) {
+		return pay(new Cost().diamonds(diamonds));
+	}
+
 	public static long getAmountXP() {
 		return get("xp");
 	}
@@ -195,6 +246,20 @@
 
 	public static void substractCargo(long cargo) {
 		change("cargo", -cargo);
+	}
+
+	/**
+	 * Takes the fuel only when there is enough of it; returns whether it was taken.
+	 */
+	public static boolean spendFuel(long fuel) {
+		return pay(new Cost().fuel(fuel));
+	}
+
+	/**
+	 * Takes the cargo only when there is enough of it; returns whether it was taken.
+	 */
+	public static boolean spendCargo(long cargo) {
+		return pay(new Cost().cargo(cargo));
 	}
 
 	/**
@@ -224,6 +289,25 @@
 
 	public static int getAmountGoldMedals() {
 		return (int)get("goldMedals");
+	}
+
+	public static void addBronzeMedals(int medals) {
+		change("bronzeMedals", medals);
+	}
+
+	public static void addSilverMedals(int medals) {
+		change("silverMedals", medals);
+	}
+
+	public static void addGoldMedals(int medals) {
+		change("goldMedals", medals);
+	}
+
+	/**
+	 * Takes all three medal amounts together, or none when any of them is lacking.
+	 */
+	public static boolean spendMedals(int bronze, int silver, int gold) {
+		return pay(new Cost().bronzeMedals(bronze).silverMedals(silver).goldMedals(gold));
 	}
 
 	/**
@@ -406,4 +490,67 @@
 		}
 		return pending;
 	}
+
+	/**
+	 * A price over several stored values (currencies, resources, medals). Amounts of one value add
+	 * up; zero amounts are left out; negative amounts are refused.
+	 */
+	public static class Cost {
+		private final LinkedHashMap<String, Long> amounts = new LinkedHashMap<String, Long>();
+
+		public Cost cash(long amount) {
+			return put("cash", amount);
+		}
+
+		public Cost gold(long amount) {
+			return put("gold", amount);
+		}
+
+		public Cost diamonds(long amount) {
+			return put("diamonds", amount);
+		}
+
+		public Cost fuel(long amount) {
+			return put("fuel", amount);
+		}
+
+		public Cost passengers(long amount) {
+			return put("passengers", amount);
+		}
+
+		public Cost touristPoints(long amount) {
+			return put("touristPoints", amount);
+		}
+
+		public Cost cargo(long amount) {
+			return put("cargo", amount);
+		}
+
+		public Cost bronzeMedals(int amount) {
+			return put("bronzeMedals", amount);
+		}
+
+		public Cost silverMedals(int amount) {
+			return put("silverMedals", amount);
+		}
+
+		public Cost goldMedals(int amount) {
+			return put("goldMedals", amount);
+		}
+
+		public boolean isFree() {
+			return amounts.isEmpty();
+		}
+
+		private Cost put(String name, long amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("negative cost for " + name + ": " + amount);
+			}
+			if (amount > 0) {
+				Long before = amounts.get(name);
+				amounts.put(name, Long.valueOf(before == null ? amount : before.longValue() + amount));
+			}
+			return this;
+		}
+	}
 }
